On the settings menu, a quick double tap, or tapping a second button while the first navigation is still running, opens the target screen twice. This happens because the menu is already gone from the back stack when the second tap is handled. The user then has to press back through duplicate screens. Only a tap made while the menu is the current screen should navigate. The four buttons should also share one navigation path.

Each of the four buttons has its own listener. Each one looks up the `NavController` from the clicked view, builds the same `NavOptions` with `setPopUpTo(R.id.settingFragment, true)`, and calls `navigate` with its own target id. The four blocks are copies of each other except for the destination, so any rule about when navigation is allowed would have to be written four times.

The rule that is missing is about where the controller currently is. On the first tap the menu is popped and the target is pushed, but the menu's view does not vanish at once. A second click event that is already queued, or a tap during the fragment transition, still reaches a listener. At that point the popUpTo no longer matches anything, because the menu is not on the back stack. The navigate call then simply pushes the destination on top of the screen just shown. For example, suppose the stack is home, then setting, and the user double taps the image button. Today the first tap leaves home, image and the second leaves home, image, image, so one back press shows the image screen again. If the user taps image and then audio in quick succession, the stack becomes home, image, audio, and it now holds two content screens that the menu never meant to stack. With the check in place, the second tap in both cases finds the current destination is image rather than settingFragment and does nothing, so the stack stays home, image.

I want one private helper that every button calls with its destination id. The helper reads `getCurrentDestination()` and proceeds only when its id is `R.id.settingFragment`. If so, it builds the same options as today and navigates. This keeps the popUpTo behaviour identical for the normal single tap. It also replaces the four duplicated bodies with one-line listeners, so the guard cannot drift between buttons.

I considered disabling all four buttons after the first click instead. That needs the buttons to be re-enabled if the fragment is reused, and it does not cover a click event that is already queued before the disable runs. Checking the controller's current destination relies on the state that actually decides whether navigation makes sense, and it needs no extra fields. A time-based debounce would be arbitrary and could still let a slow second tap through after the transition.

There are two edge cases. `getCurrentDestination()` can return null if no graph is set yet, and in that case the helper returns quietly instead of navigating. The others screen comes back to this menu by navigating, so the menu becomes the current destination again and its buttons work normally. The existing comments about home and the others screen stay accurate. The file header should mention that stray taps are ignored. The helper needs the `NavDestination` import from the navigation library the file already uses.

A test with a `TestNavHostController` should put the controller on settingFragment and click the image button twice. It should then assert that the back stack holds a single imageFragment entry above the start destination and no settingFragment. It should also check that a single tap on each button still lands on the matching screen with the menu removed.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose four buttons each move to another screen: home, image, audio or the others
  * screen. Every button navigates with popUpTo on this screen, inclusive, so it is removed from the
- * back stack before the target is shown.
+ * back stack before the target is shown. Taps that arrive once this screen is no longer the current
+ * one are ignored, so a quick double tap cannot stack the target twice.
  */
 package com.callaro.myhomereproduce.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -28,28 +30,27 @@
         Button btn_audio = view.findViewById(R.id.Setting_btn_audio);
         Button btn_others = view.findViewById(R.id.Setting_btn_others);
         // Removes this menu before adding home, so the menu is not kept beneath the home screen.
-        btn_return.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            NavOptions opt = new NavOptions.Builder().setPopUpTo(R.id.settingFragment, true).build();
-            navController.navigate(R.id.homeFragment, null, opt);
-        });
-        btn_image.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            NavOptions opt = new NavOptions.Builder().setPopUpTo(R.id.settingFragment, true).build();
-            navController.navigate(R.id.imageFragment, null, opt);
-        });
-        btn_audio.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            NavOptions opt = new NavOptions.Builder().setPopUpTo(R.id.settingFragment, true).build();
-            navController.navigate(R.id.audioFragment, null, opt);
-        });
+        btn_return.setOnClickListener(v -> navigateFromMenu(v, R.id.homeFragment));
+        btn_image.setOnClickListener(v -> navigateFromMenu(v, R.id.imageFragment));
+        btn_audio.setOnClickListener(v -> navigateFromMenu(v, R.id.audioFragment));
         // The others screen's return button comes back here by navigating, and pops itself in the
         // same way.
-        btn_others.setOnClickListener(v -> {
-            NavController navController = Navigation.findNavController(v);
-            NavOptions opt = new NavOptions.Builder().setPopUpTo(R.id.settingFragment, true).build();
-            navController.navigate(R.id.othersFragment, null, opt);
-        });
+        btn_others.setOnClickListener(v -> navigateFromMenu(v, R.id.othersFragment));
         return view;
     }
+
+    /**
+     * Moves from this menu to the given screen, removing the menu from the back stack first.
+     * Clicks that arrive after the menu has already left, such as a second quick tap or a tap on
+     * another button during the transition, are ignored so no screen is stacked twice.
+     */
+    private void navigateFromMenu(View v, int destinationId) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.settingFragment) {
+            return;
+        }
+        NavOptions opt = new NavOptions.Builder().setPopUpTo(R.id.settingFragment, true).build();
+        navController.navigate(destinationId, null, opt);
+    }
 }
